A crafting tab keeps whatever list of allowed classes it was given, by reference. If the caller later changes or reuses that list, the tab's permissions change silently after it is built. Passing null leaves the tab with no classes value at all, although empty is meant to mean "everyone". A built tab should keep a fixed set of allowed classes, and null should mean no restriction.

The constructor copies every builder value straight into a final field, and for classes that means `this.classes = builder.classes`. The field is final, but the list behind it is whatever the caller handed to `list(...)`, usually a mutable list. The tab's permissions stay tied to the caller's list. If the screen builds one list, passes it to a tab, then clears or extends it for the next category, the first tab's permissions follow those changes. Anything holding `tab.classes` can also change them, because the field is public. For a value that decides who may use a tab, that is the wrong ownership.

Null is a second gap. The builder's default is `List.of()`, and the field comment explains that this is so a tab built without `list(...)` still has a classes value to read. A caller that passes null to `list(...)` overwrites that default and gets a tab whose `classes` is null. Going by the class doc, "empty means everyone", so a caller with no restriction would reasonably pass null. Any `contains` or `isEmpty` check on such a tab then throws instead of allowing everyone.

I want to fix both when the tab is built. The constructor already turns builder state into the tab's final state, so a snapshot belongs there. A small private helper returns `List.of()` for null. For anything else it returns an unmodifiable copy, and it drops null entries, since a null name can match no class. I could have used `List.copyOf` in `list(...)` instead, but `List.copyOf` throws on null lists and null elements, which would break callers that work today. Copying at build time also covers a list that is changed between `list(...)` and `build()`. The stream with `toList()` already returns an unmodifiable list, and a lambda null check avoids a new import.

Here is what callers will notice. With an `ArrayList` holding "mage" passed to `list(...)`, and "warrior" added after `build()`, the tab today reports ["mage", "warrior"]; afterwards it reports ["mage"]. With null passed, `classes` is null today; afterwards it is an empty list, meaning everyone. Code that tries to mutate `tab.classes` will now get an UnsupportedOperationException. The screen probably only reads the field, but that still has to be checked. `index`, `list`, `isCraft` and the tooltip handling do not change. The `list(...)` javadoc has to say that classes are copied when the tab is built and that null means no restriction.

A test should pin three cases. First, mutating the source list after `build()` leaves `tab.classes` unchanged. Second, null passed to `list(...)` yields an empty `classes`. Third, a list with a null entry yields a copy without it. Trading-tab lookups go through `isCraft` and `list`, which are untouched, so they should keep working.

@@ -28,10 +28,22 @@
         this.index = builder.index;
         this.list = builder.list;
         this.isCraft = builder.isCraft;
-        this.classes = builder.classes;
+        this.classes = copyClasses(builder.classes);
         // m_257544_ receives builder.tooltip even when tooltip() was never called, in which case
         // it is null.
         this.m_257544_(builder.tooltip);
+    }
+
+    /**
+     * Takes a fixed snapshot of the allowed classes, so later changes to the caller's list do not
+     * reach the tab. A null list means no restriction, the same as an empty one, and null names
+     * are dropped since they can match no class. The result is unmodifiable.
+     */
+    private static List<String> copyClasses(List<String> classes) {
+        if (classes == null) {
+            return List.of();
+        }
+        return classes.stream().filter(c -> c != null).toList();
     }
 
     public static Builder Categorybuilder(Component message, Button.OnPress onPress) {
@@ -70,7 +82,8 @@
 
         /**
          * Sets all four category values at once. A builder that never calls this keeps index 0, a
-         * null list and isCraft true.
+         * null list and isCraft true. The classes are copied when the tab is built, so changing the
+         * given list afterwards has no effect on the tab; null classes count as no restriction.
          */
         public Builder list(int index, CustomCategoryList list, boolean isCraft, List<String> classes) {
             this.index = index;
